When the server rejects the stored Bakong token, the wallet list, the user limit, the receiver check and the transfer or deposit confirmation all simply fail. The caller must then notice the rejection, log in, store the token and repeat the request itself. Callers should be able to ask for this per call: log in again, keep the new token and repeat the rejected request once. If the login gives no token, the original failure must come back. Calls that do not ask for it must behave exactly as today, and committing a payment must never be repeated automatically.

The four operations share one habit: each takes whatever is in SharedPrefManager.bkToken, replaces a missing value with an empty string, and sends the request once. getUserLimit and fetchWallets wrap that request in safeApiCall and hand back a TaskResult. rxReceiverAccountFetch and rxTransactionConfirmationFetch run it inside rxSingle and let the answer or the exception reach the subscriber. None of them reacts to a token that the server no longer accepts.

The cause is that the stored token is treated as good for as long as it exists. The file header says that rxRefreshBakongToken logs in and stores a token, and that the other calls then read it, but nothing connects a rejection back to that login. Recovery therefore falls on each screen. BakongViewModel calls both login and fetchWallets, so at least one caller already has the two halves of such a recovery in its hands.

I make this an option named renewToken with a default of false, instead of changing every call. A silent second login alters what goes over the network and how long a call can take, so a screen should choose it. As the last parameter with a default value, it leaves calls such as BakongRepo.getUserLimit() and BakongRepo.rxReceiverAccountFetch(receiverAccNum, serviceId) compiling as they are. With false, the helper makes one request with the stored token and returns its answer or lets its exception through, which is what happens now.

The harder question is how to recognise a rejection on the Rx side. There the failure is an exception, and I do not want a second definition of "unauthorized" next to the one safeApiCall already applies. So withStoredToken captures the first outcome with runCatching and then replays that outcome through safeApiCall only to classify it. The replay calls outcome.getOrThrow(), so no additional request is sent. If the classification is anything but TaskResult.UnauthorizedError, the captured outcome is returned or rethrown unchanged.

That replay also lets one helper serve both styles. For the two TaskResult methods the helper sits inside the existing safeApiCall, so an exception that survives it is converted just as before. For the two Rx methods it sits directly inside rxSingle, so the subscriber still receives the original exception. The alternative is one helper for TaskResult and another for Single, and the two could easily drift apart on when to repeat a request.

Take getUserLimit with a stored token of "old" that the server rejects. Today the request carries "old", and the caller gets TaskResult.UnauthorizedError. With renewToken set to true, the first request still carries "old". The rejection then triggers a login, and if that login returns "new", the value is written to SharedPrefManager.bkToken and a second request carries "new". The caller gets the result of that second request. With the default, the caller still gets UnauthorizedError and no login happens.

The second example is a failed renewal. If the login does not succeed, or succeeds with a null or empty token, renewStoredToken returns null and leaves the stored token alone. withStoredToken then evaluates outcome.getOrThrow(), so the first failure comes back. For fetchWallets this is again UnauthorizedError, which its when expression passes on. Reporting the login failure instead would confuse a caller that asked for wallets, and overwriting "old" with nothing would lose state for no benefit.

Two requests can be rejected at nearly the same time, for example the limit and the wallet list. If both logged in, the second login might invalidate the token the first had just obtained; whether the server does that still has to be checked. A Mutex makes renewals take turns, and the one that waits compares the stored token with the one that was rejected. If "old" was rejected and "new" is now stored, it uses "new" without logging in again. An empty stored token never counts as a renewed one, so a missing token leads to a login.

The mutex covers only renewals made through this option. A login started through rxRefreshBakongToken does not take it, so the two can still overlap, and the worst I expect from that is a superfluous login. Extending the lock to that chain would mean changing a method whose results nobody wants changed, so I leave it out.

There is exactly one repetition. The second request is outside runCatching, so if the new token is rejected too, that exception goes straight to the caller. This rules out a loop when the account itself is refused. Cancellation also survives: runCatching does catch the cancellation exception, but the captured outcome rethrows it, because it should not be classified as an authorization failure.

Committing a payment does not get the option. Checking a receiver and asking for confirmation texts are safe to send twice, whereas a commit moves money, and a repeated one is a risk I do not want to take on behalf of the caller. The commit still benefits indirectly, because a token renewed during the receiver check or the confirmation is already stored when the commit follows, and the commit probably reads it from the same preference.

Deposits need the same parameter, because postDepositBankInfo and postDepositToBankConfirmation only forward to the transfer methods. Without it, the deposit screen would have no way to reach the feature. I forward the value by name, and commitDepositToBank keeps its signature. The comment there says that deposits reuse the transfer calls unchanged, which remains true, and I add that renewToken is passed through.

One small shift concerns when the token is read. In getUserLimit and fetchWallets it is read before safeApiCall today, and it will be read at the start of the block passed to it. In the Rx methods it is read on subscription both before and after. Since the read directly precedes the request in every case, I do not expect any caller to notice a difference. The header comment should also mention the option, because it is where the role of bkToken is explained.

A test should pin down the number of requests and logins as well as the results. With the default, a rejected token gives one request, no login and an unchanged stored token. With the option on, it gives two requests, one login and the new token in SharedPrefManager.bkToken. A network failure with the option on should give one request and no login, and a login without a token should return the first failure. Two simultaneous rejections of the same token should produce a single successful login.

@@ -5,7 +5,9 @@
  * while Rx methods return a Single and bridge suspend work through rxSingle. rxRefreshBakongToken
  * logs in and stores the returned token in SharedPrefManager.bkToken, which the balance, limit,
  * recovery and transfer calls then read. Transfers and deposits run in order: receiver check, then
- * confirmation, then a commit whose payload IrohaRepo signs first.
+ * confirmation, then a commit whose payload IrohaRepo signs first. The limit, wallet, receiver check
+ * and confirmation calls accept renewToken: when it is true and the server rejects the stored token,
+ * they log in again, store the new token and repeat the request once. Commits are never repeated.
  */
 package com.vellevex.vfc.mb.data.bakong
 
@@ -38,6 +40,8 @@
 import io.reactivex.Single
 import java.math.BigDecimal
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 
 object BakongRepo {
@@ -106,9 +110,61 @@
         return bakongService.createRecoveryAccount(buildParams(*pairs))
     }
 
-    suspend fun getUserLimit(): TaskResult<ResponseWrapper<BkUserLimit>> {
-        val selfServiceToken = SharedPrefManager.bkToken ?: ""
-        return safeApiCall { bakongService.getUserLimit(buildParams("bakong_token" to selfServiceToken)) }
+    // Lets renewals take turns, so that requests rejected together do not each log in.
+    private val tokenRenewalMutex = Mutex()
+
+    /**
+     * Runs the request with the stored token. If renewToken is true and the token is rejected, logs
+     * in again and repeats the request once with the new token. Only for requests that are safe to
+     * send twice, so never for a commit.
+     */
+    private suspend fun <T : Any> withStoredToken(
+        renewToken: Boolean,
+        request: suspend (String) -> ResponseWrapper<T>
+    ): ResponseWrapper<T> {
+        val token = SharedPrefManager.bkToken.orEmpty()
+        if (!renewToken) return request(token)
+
+        val outcome = runCatching { request(token) }
+        // Replays the captured outcome, without a second request, so that safeApiCall alone decides
+        // what counts as unauthorized.
+        val classified = safeApiCall { outcome.getOrThrow() }
+        if (classified !is TaskResult.UnauthorizedError) return outcome.getOrThrow()
+
+        // Without a new token the caller gets the first outcome back, not the login failure.
+        val renewedToken = renewStoredToken(token) ?: return outcome.getOrThrow()
+        return request(renewedToken)
+    }
+
+    /**
+     * Returns a token to use instead of the rejected one, or null if the login yields none. The
+     * stored token is replaced only by a non-empty one.
+     */
+    private suspend fun renewStoredToken(rejectedToken: String): String? = tokenRenewalMutex.withLock {
+        val storedToken = SharedPrefManager.bkToken.orEmpty()
+        if (storedToken.isNotEmpty() && storedToken != rejectedToken) {
+            // Another call has renewed the token since the rejected request was sent.
+            storedToken
+        } else {
+            when (val loginResult = login()) {
+                is TaskResult.Success -> loginResult.data?.result?.token
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.also { SharedPrefManager.bkToken = it }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The limits of the current token's user. With renewToken, a rejected token is renewed and the
+     * request repeated once.
+     */
+    suspend fun getUserLimit(renewToken: Boolean = false): TaskResult<ResponseWrapper<BkUserLimit>> {
+        return safeApiCall {
+            withStoredToken(renewToken) { token ->
+                bakongService.getUserLimit(buildParams("bakong_token" to token))
+            }
+        }
     }
 
     fun fetchRestoreMessage(): Single<ResponseWrapper<RestoreMessage>> {
@@ -129,11 +185,15 @@
     }
 
     /**
-     * The wallets of the current token's balance, filled in with the account and user details.
-     */
-    suspend fun fetchWallets(): TaskResult<ArrayList<GeneralAccount>> {
-        val token = SharedPrefManager.bkToken ?: ""
-        val result = safeApiCall { bakongService.getBalance(buildParams("bakong_token" to token)) }
+     * The wallets of the current token's balance, filled in with the account and user details. With
+     * renewToken, a rejected token is renewed and the balance requested once more.
+     */
+    suspend fun fetchWallets(renewToken: Boolean = false): TaskResult<ArrayList<GeneralAccount>> {
+        val result = safeApiCall {
+            withStoredToken(renewToken) { token ->
+                bakongService.getBalance(buildParams("bakong_token" to token))
+            }
+        }
         // Success with null data yields an empty list; Error and UnauthorizedError are returned
         // unchanged; Loading maps to Loading.
         return when (result) {
@@ -181,13 +241,20 @@
     }
 
     // Bakong-to-Bakong transfer: receiver check, confirmation, and the commit signed by the wallet key.
+    /**
+     * With renewToken, a rejected token is renewed and the check repeated once; any other failure
+     * reaches the subscriber unchanged.
+     */
     fun rxReceiverAccountFetch(
         receiverAccNum: String,
-        serviceId: String
+        serviceId: String,
+        renewToken: Boolean = false
     ): Single<ResponseWrapper<ReceiverAccount>> = rxSingle {
         // rxSingle runs the suspend call only on subscription. The two trailing arguments are
         // passed as empty strings.
-        BakongTrxRepoCheckReceiverCall(receiverAccNum, serviceId, SharedPrefManager.bkToken.orEmpty(), "", "")()
+        withStoredToken(renewToken) { token ->
+            BakongTrxRepoCheckReceiverCall(receiverAccNum, serviceId, token, "", "")()
+        }
     }
 
     fun rxTransactionConfirmationFetch(
@@ -197,14 +264,18 @@
         serviceName: String,
         receiverAcc: String,
         amount: BigDecimal,
-        senderCurrency: String
+        senderCurrency: String,
+        renewToken: Boolean = false
     ): Single<ResponseWrapper<ArrayList<DialogMessageModel>>> = rxSingle {
-        // senderCurrency fills two consecutive argument positions, and the four trailing arguments
-        // are empty strings.
-        BakongTrxRepoConfirmationCall(
-            senderAcc, paymentRef, serviceId, serviceName, receiverAcc, amount, senderCurrency, senderCurrency,
-            SharedPrefManager.bkToken.orEmpty(), "", "", "", ""
-        ).confirm()
+        // Asking for the confirmation moves no money, so it may be repeated with a renewed token.
+        withStoredToken(renewToken) { token ->
+            // senderCurrency fills two consecutive argument positions, and the four trailing
+            // arguments are empty strings.
+            BakongTrxRepoConfirmationCall(
+                senderAcc, paymentRef, serviceId, serviceName, receiverAcc, amount, senderCurrency, senderCurrency,
+                token, "", "", "", ""
+            ).confirm()
+        }
     }
 
     fun rxCommitTransaction(
@@ -253,14 +324,18 @@
 
     /**
      * Deposits reuse the transfer calls unchanged, so they send the same stored token and empty
-     * trailing arguments; only serviceId tells the channels apart.
-     */
-    fun postDepositBankInfo(receiverAccNum: String, serviceId: String) = rxReceiverAccountFetch(receiverAccNum, serviceId)
+     * trailing arguments; only serviceId tells the channels apart. renewToken is passed through to
+     * the receiver check and the confirmation; the commit has no such option.
+     */
+    fun postDepositBankInfo(receiverAccNum: String, serviceId: String, renewToken: Boolean = false) =
+        rxReceiverAccountFetch(receiverAccNum, serviceId, renewToken = renewToken)
 
     fun postDepositToBankConfirmation(
         senderAcc: String, paymentRef: String, serviceId: String, serviceName: String,
-        receiverAcc: String, amount: BigDecimal, senderCurrency: String
-    ) = rxTransactionConfirmationFetch(senderAcc, paymentRef, serviceId, serviceName, receiverAcc, amount, senderCurrency)
+        receiverAcc: String, amount: BigDecimal, senderCurrency: String, renewToken: Boolean = false
+    ) = rxTransactionConfirmationFetch(
+        senderAcc, paymentRef, serviceId, serviceName, receiverAcc, amount, senderCurrency, renewToken = renewToken
+    )
 
     fun commitDepositToBank(
         senderAcc: String, paymentRef: String, serviceId: String, serviceName: String, receiverAcc: String,
